Every deferred action in this dispatcher is picked by a bare integer from 0 to 22, and the only place that says which number goes with which target type is the switch itself. A caller has to write something like 22 and trust that it means the gesture handler. Nothing stops a wrong pairing, which only shows up later as a ClassCastException on whatever thread runs the action. Each kind should have a readable name that callers can use instead of the number. The numbers, the dispatch behaviour and the lenient default must stay exactly as they are.

The dispatcher stores a target and an int kind. Its run method is one switch. Each case casts target to a fixed type and calls a single action on it. Cases 0 through 22 each have their own label, and everything else falls into a default branch that casts target to UPageTitleLayout and calls updateLayout. The public fields kind and target and the constructor RunnableDispatcher(Object target, int kind) are the whole API. Callers choose behaviour purely by number; the gesture registry, for example, posts new RunnableDispatcher(handler, 22) to the UI thread.

The weakness is that the number-to-type mapping exists only as case labels. Reading case 14 tells you nothing until you read the cast below it. Writing 22 at a call site tells the reader nothing at all. The header comment and the kind field's javadoc try to make up for this with prose like "Kinds 0 to 22 each have their own case", but that only restates the range, not the meaning. The same numbers are therefore scattered over call sites and labels with nothing tying them together. This is duplication of knowledge: the meaning of 22 is encoded once in the switch and again, implicitly, in every caller.

There is also a kind with no number at all. The UPageTitleLayout action is reachable only through the default branch, so a caller who wants it has to pick some value that no case claims. Nothing says which value is intended. Today 23 works, but so do 99 and -1. The comment in that branch says it "catches every kind above 22", which is not quite true: a negative kind lands there too, because the switch has no lower bound.

What I want is one named constant per kind, declared on the dispatcher. Each constant carries a one-line javadoc naming the target type the case will cast to. The switch then uses those constants as its labels. The numbers stay 0 through 22 in the order they have today, so the bytecode-level switch and every existing call site are unaffected. The UPageTitleLayout action gets 23, the first value past the existing range. It also gets its own label, which shares its body with default. Java allows a case label and default to stack on the same block, so a named kind and an unknown kind keep running identical code.

I considered replacing the int with an enum. That would give type-checked names. But kind is a public final int, and the constructor takes an int. Callers pass literals, and changing either would break them. An enum would also need an ordinal-or-value mapping to keep today's numbers stable for anyone who stores or compares them. Constants are the smallest change that gives names without touching the API.

I also considered one static factory per kind, taking the correctly typed target. That would make mismatches a compile error. But it adds twenty-four methods, each repeating the target type that the case already casts to, which is more duplication rather than less. It also changes how callers construct the object. Constants can be adopted one call site at a time, with no flag day. Factories can still come later on top of them if wanted.

The default stays lenient. I could make it throw for values that match no constant, which would catch typos. But that changes behaviour: today 99 runs updateLayout on a UPageTitleLayout target, and some caller may rely on that. The task is a rename-level refactor, so unknown values keep falling through exactly as now. Only the comment changes, so that it describes negatives correctly.

Naming follows the target type rather than the action. In several cases the action method has a one-letter name, while the cast type is the only stable, readable part. So I use KIND_MATERIAL_BUTTON, KIND_LOTTIE_TASK, KIND_SCREEN, KIND_GESTURE_HANDLER and so on. Where the type itself has an odd short name I keep it as it stands: KIND_K_2, KIND_GG_A_2, KIND_C0_2, KIND_M0_2_LIST. I won't guess what those types are. Three names need a qualifier to avoid ambiguity or to say what the action is really about. KIND_COMPOSE_VIEW_ROOT says the action works on the view's root node. KIND_LOTTIE_STREAM says the target is an InputStream, not a Lottie type. KIND_NATIVE_VIEW_ERROR_STYLE says which native-view action runs.

One detail in case 4 deserves care. The body calls m0_2.c(4, (ArrayList) target). That 4 is an argument to the callee, not the dispatch kind, even though the two values coincide. I leave it as a literal. Replacing it with KIND_M0_2_LIST would quietly couple the callee's parameter to this class's numbering. A later renumbering would then change what m0_2.c receives.

Concrete values, first for the gesture path. Today new RunnableDispatcher(handler, 22) reaches case 22, casts to GestureHandler and calls e(). Afterwards KIND_GESTURE_HANDLER is 22, the label reads case KIND_GESTURE_HANDLER, and the same call follows. Passing KIND_GESTURE_HANDLER instead of 22 at the call site produces an identical object. Now the default path. With a UPageTitleLayout target and kind 23, today's switch finds no matching label and runs default, calling updateLayout. Afterwards 23 matches case KIND_PAGE_TITLE_LAYOUT, which shares the default body, so updateLayout is called the same way. With kind -1 the result is the default branch both before and after.

A mismatched pairing behaves as before. Kind 22 with a UPageTitleLayout target throws ClassCastException at the GestureHandler cast, then and now. The constants don't add checking. They make the mismatch far easier to spot in review, because KIND_GESTURE_HANDLER next to a title layout reads wrong at a glance.

The documentation has to follow. The file header currently describes kinds purely as "0 to 22" plus a default. I rewrite it to say that each kind has a KIND_ constant from KIND_MATERIAL_BUTTON at 0 to KIND_PAGE_TITLE_LAYOUT at 23. It also says that 0 to 22 have their own cases while 23 shares the default, and that callers should pass the constants. The javadoc on kind changes the same way. The comment inside default is corrected to say that values below 0 or above 23 land there too. The unused read of UPageTitleLayout.stable in that branch stays. It is not part of this concern, and dropping a static field read can change when a class is initialised.

Nothing outside the class has to change for this to compile. The registry's literal 22 keeps working unchanged. Moving it and other callers to the constants is a natural follow-up, but not something this class can do for them.

A test should pin the numbering so it can't drift. It should assert that each constant equals its current value, KIND_MATERIAL_BUTTON through KIND_GESTURE_HANDLER as 0 through 22 and KIND_PAGE_TITLE_LAYOUT as 23. A second check can construct a dispatcher with an out-of-range kind such as -1 and a UPageTitleLayout target, run it, and confirm that updateLayout is still reached. That proves the default stayed lenient. A third can confirm that new RunnableDispatcher(x, 22) and new RunnableDispatcher(x, KIND_GESTURE_HANDLER) expose the same kind value.

@@ -1,9 +1,12 @@
 /*
  * Lets one Runnable class stand for many deferred actions. The constructor stores a target object
  * and a kind, and run casts target to the type that kind expects, then calls the matching action
- * once. Kinds 0 to 22 each have their own case, and any other value falls to the default, which
- * treats target as a UPageTitleLayout. Callers must pair each kind with a target of the right
- * type, or run throws ClassCastException.
+ * once. Every kind has a named KIND_ constant, from KIND_MATERIAL_BUTTON (0) to
+ * KIND_PAGE_TITLE_LAYOUT (23). Kinds 0 to 22 each have their own case, while
+ * KIND_PAGE_TITLE_LAYOUT shares the default, which treats target as a UPageTitleLayout; any value
+ * without a constant lands there as well. Callers should pass these constants rather than bare
+ * numbers, and must pair each kind with a target of the right type, or run throws
+ * ClassCastException.
  */
 package app.forward;
 
@@ -44,8 +47,58 @@
 
 /** Runs one of several deferred actions on {@code target}, chosen by {@code kind}. */
 public final class RunnableDispatcher implements Runnable {
+    /** {@code target} is a {@link MaterialButton}. */
+    public static final int KIND_MATERIAL_BUTTON = 0;
+    /** {@code target} is a {@link k_2}. */
+    public static final int KIND_K_2 = 1;
+    /** {@code target} is an {@link AndroidComposeView}; the action works on its root node. */
+    public static final int KIND_COMPOSE_VIEW_ROOT = 2;
+    /** {@code target} is a {@code gg.a_2}. */
+    public static final int KIND_GG_A_2 = 3;
+    /** {@code target} is an {@link ArrayList} handed to {@code m0_2.c}. */
+    public static final int KIND_M0_2_LIST = 4;
+    /** {@code target} is a {@link c0_2} whose {@code o} entries are visited. */
+    public static final int KIND_C0_2 = 5;
+    /** {@code target} is an {@link InputStream} handed to {@link LottieCompositionFactory}. */
+    public static final int KIND_LOTTIE_STREAM = 6;
+    /** {@code target} is a {@link LottieTask}. */
+    public static final int KIND_LOTTIE_TASK = 7;
+    /** {@code target} is a {@link CatalystInstanceImpl}. */
+    public static final int KIND_CATALYST_INSTANCE = 8;
+    /** {@code target} is a {@link DefaultDevLoadingViewImplementation}. */
+    public static final int KIND_DEV_LOADING_VIEW = 9;
+    /** {@code target} is a {@link DevSupportManagerBase}. */
+    public static final int KIND_DEV_SUPPORT_MANAGER = 10;
+    /** {@code target} is a {@link LogBoxModule}. */
+    public static final int KIND_LOG_BOX_MODULE = 11;
+    /** {@code target} is a {@link PerfMonitorOverlayViewManager}. */
+    public static final int KIND_PERF_MONITOR_OVERLAY = 12;
+    /** {@code target} is a {@link FpsDebugFrameCallback}. */
+    public static final int KIND_FPS_DEBUG_FRAME_CALLBACK = 13;
+    /** {@code target} is a {@link ReconnectingWebSocket}. */
+    public static final int KIND_RECONNECTING_WEB_SOCKET = 14;
+    /** {@code target} is a {@link FabricEventDispatcher}. */
+    public static final int KIND_FABRIC_EVENT_DISPATCHER = 15;
+    /** {@code target} is a {@link Screen}. */
+    public static final int KIND_SCREEN = 16;
+    /** {@code target} is a {@link RtcPublishResultTask}. */
+    public static final int KIND_RTC_PUBLISH_RESULT_TASK = 17;
+    /** {@code target} is a {@link BaseRNBridge}. */
+    public static final int KIND_BASE_RN_BRIDGE = 18;
+    /** {@code target} is the native view whose error style is applied. */
+    public static final int KIND_NATIVE_VIEW_ERROR_STYLE = 19;
+    /** {@code target} is a {@link SmartRefreshLayout}. */
+    public static final int KIND_SMART_REFRESH_LAYOUT = 20;
+    /** {@code target} is a {@link ThreadSingleExecutor} handed to {@link EventEmitter}. */
+    public static final int KIND_THREAD_SINGLE_EXECUTOR = 21;
+    /** {@code target} is a {@link GestureHandler}. */
+    public static final int KIND_GESTURE_HANDLER = 22;
+    /** {@code target} is a {@link UPageTitleLayout}; shares the default branch. */
+    public static final int KIND_PAGE_TITLE_LAYOUT = 23;
+
     /**
-     * Picks the case in run; values outside 0 to 22 all reach the default branch.
+     * Picks the case in run; pass one of the KIND_ constants. Values with no constant of their own
+     * reach the default branch, as KIND_PAGE_TITLE_LAYOUT does.
      */
     public final int kind;
     /**
@@ -61,62 +114,62 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_MATERIAL_BUTTON:
                 MaterialButton.a((MaterialButton) target);
                 return;
-            case 1:
+            case KIND_K_2:
                 k_2.l((k_2) target);
                 return;
-            case 2:
+            case KIND_COMPOSE_VIEW_ROOT:
                 // This acts on the view's root node rather than on the view itself.
                 AndroidComposeView.P(((AndroidComposeView) target).getRoot());
                 return;
-            case 3:
+            case KIND_GG_A_2:
                 {
                     ((gg.a_2) target).invoke();
                     return;
                 }
-            case 4:
+            case KIND_M0_2_LIST:
                 m0_2.c(4, (ArrayList) target);
                 return;
-            case 5:
+            case KIND_C0_2:
                 // Each entry only has getClass called on it, which throws NullPointerException if
                 // an entry is null.
                 for (c0_2.n_2 entry : ((c0_2) target).o) {
                     entry.getClass();
                 }
                 return;
-            case 6:
+            case KIND_LOTTIE_STREAM:
                 LottieCompositionFactory.r((InputStream) target);
                 return;
-            case 7:
+            case KIND_LOTTIE_TASK:
                 LottieTask.a((LottieTask) target);
                 return;
-            case 8:
+            case KIND_CATALYST_INSTANCE:
                 CatalystInstanceImpl.f((CatalystInstanceImpl) target);
                 return;
-            case 9:
+            case KIND_DEV_LOADING_VIEW:
                 DefaultDevLoadingViewImplementation.c((DefaultDevLoadingViewImplementation) target);
                 return;
-            case 10:
+            case KIND_DEV_SUPPORT_MANAGER:
                 DevSupportManagerBase$fetchSplitBundleAndCreateBundleLoader$1$1.b((DevSupportManagerBase) target);
                 return;
-            case 11:
+            case KIND_LOG_BOX_MODULE:
                 LogBoxModule.b((LogBoxModule) target);
                 return;
-            case 12:
+            case KIND_PERF_MONITOR_OVERLAY:
                 PerfMonitorOverlayViewManager.b((PerfMonitorOverlayViewManager) target);
                 return;
-            case 13:
+            case KIND_FPS_DEBUG_FRAME_CALLBACK:
                 FpsDebugFrameCallback.a((FpsDebugFrameCallback) target);
                 return;
-            case 14:
+            case KIND_RECONNECTING_WEB_SOCKET:
                 ReconnectingWebSocket.a((ReconnectingWebSocket) target);
                 return;
-            case 15:
+            case KIND_FABRIC_EVENT_DISPATCHER:
                 FabricEventDispatcher.a((FabricEventDispatcher) target);
                 return;
-            case 16:
+            case KIND_SCREEN:
                 {
                     Screen screen = (Screen) target;
                     ConcurrentHashMap<Integer, WeakReference<Screen>> screens = NativeProxy.a;
@@ -128,18 +181,18 @@
                     }
                     return;
                 }
-            case 17:
+            case KIND_RTC_PUBLISH_RESULT_TASK:
                 {
                     ((RtcPublishResultTask) target).invoke();
                     return;
                 }
-            case 18:
+            case KIND_BASE_RN_BRIDGE:
                 BaseRNBridge.runPosted((BaseRNBridge) target);
                 return;
-            case 19:
+            case KIND_NATIVE_VIEW_ERROR_STYLE:
                 DratanexNativeView.applyErrorStyle((DratanexNativeView) target);
                 return;
-            case 20:
+            case KIND_SMART_REFRESH_LAYOUT:
                 {
                     SmartRefreshLayout layout = (SmartRefreshLayout) target;
                     ka.c_2 creator = SmartRefreshLayout.P0;
@@ -149,18 +202,19 @@
                     layout.z0.postDelayed(delayedTask, 2000);
                     return;
                 }
-            case 21:
+            case KIND_THREAD_SINGLE_EXECUTOR:
                 EventEmitter.runPosted((ThreadSingleExecutor) target);
                 return;
-            case 22:
+            case KIND_GESTURE_HANDLER:
                 ((GestureHandler) target).e();
                 return;
+            case KIND_PAGE_TITLE_LAYOUT:
             default:
                 {
                     UPageTitleLayout layout = (UPageTitleLayout) target;
                     int stable = UPageTitleLayout.stable;
-                    // The default branch catches every kind above 22, so any unknown kind lands
-                    // here.
+                    // Any kind without its own case, whether above KIND_PAGE_TITLE_LAYOUT or
+                    // below 0, lands here and is treated like KIND_PAGE_TITLE_LAYOUT.
                     layout.updateLayout();
                 }
         }
